When the list response arrives, the status check and the conversion of the data string into list items all run inside the subscriber's callback on the main thread. A large list is parsed on the UI thread. A malformed data string or a missing error code throws from that callback, so it never reaches the shared error handler or the failure path the view already has. The refresh indicator and adapter can be left in a half-finished state. The response should be checked and parsed before it reaches the main thread, and any parse failure should be handled like a request failure.

Today getTabListBeanMethod builds an Observable from mModel.getTabListBeanMethod and subscribes on Schedulers.io(). It switches to the main thread with observeOn(AndroidSchedulers.mainThread()) and hands each TabListBean to an ErrorHandleSubscriber<TabListBean>. All of the work happens inside onNext. It resets the first-load flag when isfrist is set and calls endRefresh. It then checks data.getStatus()==200 together with data.getError_code().equals("0"). On success it creates a new Gson and calls fromJson with a fresh TypeToken for List<TabListRespBean>, then calls setAdapter with the list. Otherwise it calls setAdapter(null) and shows data.getResult().

Because onNext runs after observeOn, that JSON parsing runs on the main thread. A tab with a long list pays the whole reflection-based deserialisation cost on the UI thread, right after the refresh indicator stops. A new Gson instance and a new TypeToken subclass are also built for every response, though neither depends on the response.

The worse problem is failure. If the data string is not valid JSON for a list, fromJson throws a JsonSyntaxException out of onNext. The same happens when getError_code() returns null and the equals call throws a NullPointerException. An exception thrown from an observer's onNext is not routed back into onError. The RxErrorHandler never sees it, and the app probably crashes from the main looper. At best the view stays half updated. endRefresh and the flag reset have already run, but setAdapter is never called, so the old list stays on screen with no message.

What I want is to move the status check and the parsing upstream of observeOn, into a map step. The io scheduler is the subscribeOn closest to the source, so the model's Observable is subscribed there. A map placed just before observeOn probably runs on that io thread, because the network call most likely emits where it was subscribed. Anything the map throws becomes an onError signal in RxJava, which is the point. A parse failure then goes down the existing onError path. That path calls super.onError(t) so the shared handler reports it, then endRefresh, setAdapter(null) and the first-load reset, which is exactly what a failed request already gets.

Map in RxJava 2 must not return null, and a null data string makes fromJson return null. So the map cannot emit the list directly. I also need to carry the failure case, with its result text, across the thread switch. I plan a small private static holder, TabListResult, with a success flag, the parsed items (which may be null), and the message. It has two factory methods, success and failure. A private static parseTabList(TabListBean) does the status/error-code test and the fromJson call and returns one of those. The subscriber becomes an ErrorHandleSubscriber<TabListResult>, and onNext only does view work: the same flag reset and endRefresh in the same order, then setAdapter(result.items) or setAdapter(null) plus showMessage(result.message).

I considered keeping onNext as it is and wrapping the parse in a try/catch that calls the failure branch by hand. That leaves the parse on the main thread, and it duplicates the onError handling in a second place. It also skips the RxErrorHandler, so the error would be reported differently from every other request failure. Moving the parse into the stream keeps one failure path, and the thread choice comes from the schedulers already in the chain.

I also considered emitting the raw TabListBean and only moving the fromJson call. The status check is cheap. But the error-code equals call can throw too, and splitting the decision across two threads would make the holder more awkward, not less. So both go into parseTabList.

Gson is thread-safe once built, and the element Type does not change. So I plan a shared static GSON and a static TAB_LIST_TYPE built once from the same TypeToken expression. This needs an import of java.lang.reflect.Type. parseTabList is static and touches only those statics and its argument. That matters because it now runs off the main thread and can still run during teardown, before bindToLifecycle disposes the stream. It does not use mRootView or the injected fields that onDestroy nulls.

Edge cases, with values. Take status 200, error code "0" and data "[{...},{...}]". Today the two-element list is parsed on the main thread and passed to setAdapter. Afterwards the same two-element list is parsed on the io thread and passed to setAdapter, and the view calls are the same and in the same order. Take status 200 and error code "1". Both versions call setAdapter(null) and showMessage with the result text. Take status 200, error code "0" and a null or empty data string. fromJson returns null in both versions, so setAdapter(null) is still called with no message. The holder is what makes that survive map's non-null rule. Now take status 200, error code "0" and data "not json". Today that throws out of onNext after endRefresh. Afterwards it throws inside map, onNext is never called for that item, and onError runs super.onError, endRefresh, setAdapter(null) and the flag reset if isfrist was true. A null error code with status 200 behaves the same way. The && short-circuit means a non-200 status never reaches the equals call, in both versions.

One visible difference for the view is that on parse failures it now gets setAdapter(null) and the error handler's reporting instead of a probable crash. The onError order stays endRefresh, setAdapter(null), then the flag reset, and I am not touching that code. I will only extend its comment to say that parse and error-code failures now arrive there. The other difference is the thread the parse runs on, which callers cannot observe except through responsiveness.

Nothing outside the class changes. The public method keeps its signature, and the constructor the Dagger factory calls keeps the same parameters. The presenter is still provided to the fragment's members injector as before, and the contract's Model and View interfaces are used the same way. The header comment and the comments in onNext describe parsing inside onNext. I will rewrite them so they say the check and parse happen before the switch to the main thread, and that malformed data goes to the error path. The example comments about "[{...},{...}]" and status 200 with error code "1" move to parseTabList, where that logic now lives.

A test should drive the presenter with a mocked model returning Observable.just of a few TabListBean values. For a valid two-item data string, it should check that setAdapter receives two items and that setIsFrist(false) and endRefresh are called. For error code "1", it should check setAdapter(null) and showMessage with the result text. For a null data string, it should check setAdapter(null) and no message. For malformed JSON, it should check that no exception escapes, that setAdapter(null) and endRefresh are called, and that showMessage is not. With test schedulers, a parse-thread check could also confirm that the map runs on the io side of the switch.

@@ -1,8 +1,10 @@
 /*
  * Loads a list for the view and reports the outcome through it. getTabListBeanMethod asks the
- * model for a TabListBean at the given uri. On success it parses the bean's JSON data string into
- * TabListRespBean items for the view's adapter; otherwise it clears the adapter and shows the
- * server's message. Both the success and the error path end the view's refresh, and they reset its
+ * model for a TabListBean at the given uri. Before the result moves to the main thread, the status
+ * is checked and on success the bean's JSON data string is parsed into TabListRespBean items for
+ * the view's adapter; otherwise the adapter is cleared and the server's message shown. Data that
+ * cannot be parsed fails the stream and takes the error path. Both the success and the error path
+ * end the view's refresh, and they reset its
  * first-load flag when the bundle marked this as the first load. onDestroy clears the injected
  * handler, application and app manager after the base teardown.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 
 @ActivityScope
 public class TabListPresenter extends BasePresenter<TabListContract.Model, TabListContract.View> {
+    // Gson is thread-safe once built, and the element type never changes, so both are shared.
+    // The TypeToken keeps the generic element type that erasure would otherwise lose.
+    private static final Gson GSON = new Gson();
+    private static final Type TAB_LIST_TYPE = new TypeToken<List<TabListRespBean>>() {}.getType();
     private CharacterParser characterParser;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -66,37 +73,33 @@
                      .doOnSubscribe(disposable -> {
          })
                          .subscribeOn(AndroidSchedulers.mainThread())
+                               // The status check and JSON parsing run here, on the thread the
+                               // response is emitted on, before results move to the main thread.
+                               // Anything thrown here reaches onError instead of escaping onNext.
+                               .map(TabListPresenter::parseTabList)
                                .observeOn(AndroidSchedulers.mainThread())
                           .doAfterTerminate(() -> {
          })
                     .compose(RxUtils.bindToLifecycle(mRootView))
-                                       .subscribe(new ErrorHandleSubscriber<TabListBean>(mErrorHandler) {
+                                       .subscribe(new ErrorHandleSubscriber<TabListResult>(mErrorHandler) {
 
                                     @Override
-                                public void onNext(TabListBean data) {
+                                public void onNext(TabListResult result) {
                                             // The first-load flag is reset before the result is
                                             // checked, so it is cleared whether or not the server
                                             // reports success.
                                             if(isfrist)
                                             mRootView.setIsFrist(false);
                                        mRootView.endRefresh();
-                                        // Success needs both status 200 and the error code string
-                                        // "0". For example, status 200 with error code "1" falls
-                                        // to the else branch.
-                                        if (data.getStatus()==200 && data.getError_code().equals("0")){
-                                            String resData = data.getData();
-                                           Gson gson=new Gson();
-                                            // The TypeToken keeps the generic element type that
-                                            // erasure would otherwise lose. A data string such as
-                                            // "[{...},{...}]" yields a two-element list, and a
-                                            // null string yields null.
-                                            List<TabListRespBean> listRespBeen = gson.fromJson(resData,new TypeToken<List<TabListRespBean>>() {}.getType());
-                                            mRootView.setAdapter(listRespBeen);
+                                        // The response was already checked and parsed upstream;
+                                        // only the view updates happen on the main thread.
+                                        if (result.success){
+                                            mRootView.setAdapter(result.items);
                                         }else {
                                             // Both failure paths pass null to setAdapter. This one
                                             // also shows the response's result text.
                                             mRootView.setAdapter(null);
-                                            mRootView.showMessage(data.getResult());
+                                            mRootView.showMessage(result.message);
                                         }
                       }
 
@@ -104,7 +107,9 @@
                       public void onError(@NonNull Throwable t) {
                                 // The shared RxErrorHandler sees the throwable first. The view
                                 // then gets the same end of refresh, null adapter and first-load
-                                // reset as a server-side failure, but no message.
+                                // reset as a server-side failure, but no message. A data string
+                                // Gson cannot parse, or a missing error code, fails in the
+                                // parsing step and also ends up here.
                                 super.onError(t);
                                   mRootView.endRefresh();
                                         mRootView.setAdapter(null);
@@ -116,6 +121,46 @@
               });
 
     }
+    /**
+     * Checks one response and parses its data string. Runs before observeOn, so it touches no
+     * view or injected field, only its argument and the shared parser.
+     */
+    private static TabListResult parseTabList(TabListBean data) {
+        // Success needs both status 200 and the error code string "0". For example, status 200
+        // with error code "1" becomes a failure carrying the response's result text.
+        if (data.getStatus()==200 && data.getError_code().equals("0")){
+            // A data string such as "[{...},{...}]" yields a two-element list, and a null string
+            // yields null. Malformed JSON throws here and the stream goes to onError.
+            List<TabListRespBean> items = GSON.fromJson(data.getData(), TAB_LIST_TYPE);
+            return TabListResult.success(items);
+        }
+        return TabListResult.failure(data.getResult());
+    }
+
+    /**
+     * Outcome of one checked response: the parsed items, which may be null when the data string
+     * is null or empty, or the server's result text. The stream cannot carry null itself.
+     */
+    private static final class TabListResult {
+        final boolean success;
+        final List<TabListRespBean> items;
+        final String message;
+
+        private TabListResult(boolean success, List<TabListRespBean> items, String message) {
+            this.success = success;
+            this.items = items;
+            this.message = message;
+        }
+
+        static TabListResult success(List<TabListRespBean> items) {
+            return new TabListResult(true, items, null);
+        }
+
+        static TabListResult failure(String message) {
+            return new TabListResult(false, null, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
